Pressing back on the coffee-coupon screen stores the default result and opens the confirmation screen, but it does not stop a submit already under way. The password check or trade request still answers later, and the coupon can be paid after the user has left.

Back should end the attempt as long as the payment itself has not been sent, with no late error messages. Once the payment has been sent, back should wait for the answer, keep the loading indicator up, and then leave with the real outcome, or with the default result if the server refuses the payment.

A submit on this screen is a chain of requests, not a single one. The password is checked, `dispatchPay` gets a trade id when none is cached, and then `payCoupon` sends the payment. A first-time user has one more request in front, the one that sets the password. Each link starts from the success callback of the link before it, so the chain drives itself forward once the button has been tapped.

The two ways out know nothing of that chain. Both `goBack` and `onBackPressed` store `PayResultStore.defaultResult()`, open `PayConfirmHelper` and hand over to the superclass. Nothing tells the outstanding callback that the user has gone. In `verifyPassword` the success callback dismisses the dialog and calls `dispatchPay` unconditionally, and in `setPassword` it goes straight on to `verifyPassword`.

Whether a user gets that far depends on the loading dialog. An ordinary Android dialog takes the first back press as a cancel, and the next press then reaches the activity. `LoadingDialog` probably behaves that way, though that still has to be checked. If it refuses to be cancelled, the gap is harder to hit, but the back handlers remain wrong about what they leave running.

Take a user with a password already set, who submits, cancels the dialog and presses back while the check is outstanding. Under the present lines the default result is stored and the confirmation screen opens. Then the check succeeds, `dispatchPay` runs, and the coupon is paid for an order the user has just been told the default outcome for. When that payment answers, `PayResultStore.result` is overwritten and `PayConfirmHelper.open` is called a second time. Under the new lines the same back press sets `left`, the check's callback returns at once, and neither a trade request nor a payment follows.

The payment request itself needs a different answer. Once it has gone to the server, leaving the screen cannot take it back, so storing a default result at that point would be a guess about something the server is still deciding. That is why I split the behaviour in two: before the payment is sent, back ends the chain; after it is sent, back is remembered and carried out when the answer arrives.

I do this with three flags. `left` says the user has gone, `paying` covers the time from just before the payment request until its answer, and `leaveRequested` records a back press made in that window. One combined state field is possible, but `left` is read by the early callbacks and the other two only matter around the payment, so separate names read more plainly at each place.

The obvious alternative is to ignore back during the entire chain. That is simpler, but it holds the user on a slow password check that could be dropped without harm. Another is to cancel the requests themselves. Nothing in these callbacks suggests that `ApiRequest` offers a cancel, and cancelling a payment that is already on its way would not settle whether it went through. Checking in the callbacks needs only what the screen already has.

Both exits repeat the same two statements, so I move them into `leavePayment`, which also sets `left` and dismisses the loading dialog. The dismissal belongs there because the callbacks now return before touching the dialog once the user has left. That ordering also avoids showing or dismissing a dialog on an activity that has probably finished. `deferLeaving` holds the other half: when `paying` is false it returns false and the exit goes on as it does today. When it is true, it records the wish, shows the dialog again and returns true.

Take a back press while the payment is outstanding, followed by an `ApiException` with code 21100. Today the default result is stored and the confirmation opens immediately, and the error is later handed to `ApiErrorHandler` for a screen that is already gone. With the new lines the screen stays with its loading dialog. When the error arrives, `tradeId` is kept because the code is 21100, `leaveRequested` is true, and the screen stores the default result, opens the confirmation and finishes. With any other code the only difference is that `tradeId` is cleared first, exactly as now.

If the payment instead succeeds, or fails without an `ApiException`, the callback stores the parsed or failed result as it does now and opens the confirmation through `openResult`. That helper finishes the activity only when back was pressed earlier. Without a back press it does no more than the present direct call to `PayConfirmHelper.open`, so the ordinary path keeps its behaviour. The stored result is the server's outcome and no default one precedes it.

Setting the password needs care. If the user leaves while that request is outstanding and the server accepts it, the password really is set. So `passwordSet` and `SessionUtil.setPwdSet` must still run, and only the step on to `verifyPassword` is dropped. Returning at the top of that callback would leave the phone believing no password exists and send the user through the setting form next time.

Errors that arrive after the user has left are no longer passed to `ApiErrorHandler`. I think that is right, since they concern an attempt the user has abandoned and would otherwise turn up over the confirmation screen. The same holds for a refused payment after a back press, where the default result is what a user who reads the error and then presses back gets today. The comments about the dialog, the back key and the password setting have to say this too, as does the summary at the top.

`paying` is a plain flag and describes one payment at a time. If two submits could overlap, the first answer would clear it while the second was still out. The loading dialog probably keeps the button out of reach in normal use, so I do not add counting for that here. I also rely on the superclass back handling actually closing the screen, which the comment on `onBackPressed` says it does; if it stayed open, `left` would stay set.

A test should hold each request open and press back. With the password check or the trade request pending, it should see one default result, one opening of the confirmation, and no payment request after the pending call succeeds. With the password-setting request pending, it should also see the password flag stored. With the payment pending, it should see nothing stored or opened until the answer, then the parsed result on success, the failed result on a connection failure and the default result on an `ApiException`, with the activity finishing in all three. A run without any back press should confirm that an `ApiException` still reaches `ApiErrorHandler` and keeps the screen open.

@@ -5,7 +5,8 @@
  * password and then verifies it, or verifies it directly. After verification, dispatchPay gets a
  * trade id only when none is cached, then calls payCoupon. The paths that leave the payment flow
  * store a PayResultStore.result before opening PayConfirmHelper: a result from payCoupon, or a
- * default result on back.
+ * default result on back. Back ends the chain as long as the coupon payment has not been sent; once
+ * it has been sent, the screen stays until the answer is in and then leaves with that outcome.
  */
 package com.garnonix.wallet.sdk.ui.activity.coupon;
 
@@ -103,6 +104,21 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set by leavePayment. Callbacks that arrive afterwards neither start the next request nor
+     * touch the screen.
+     */
+    private boolean left;
+    /**
+     * True from just before the coupon payment is sent until its answer arrives. The payment cannot
+     * be taken back in that time, so leaving has to wait.
+     */
+    private boolean paying;
+    /**
+     * Set when back is pressed while paying; the payment callbacks then close the screen.
+     */
+    private boolean leaveRequested;
+
+    /**
      * Writes into the TextViews, so it must run after initViews; absent keys become "" rather than
      * null.
      */
@@ -153,18 +169,25 @@
             showToastRes(R.string.trade_is_not_null);
             passwordEdit.requestFocus();
         } else {
-            // The loading dialog is shown once per request and dismissed in both callbacks.
+            // The loading dialog is shown once per request and dismissed in both callbacks. If the
+            // user has left in the meantime, leavePayment has already dismissed it.
             loadingDialog.show();
             ApiRequest apiRequest = new ApiRequest(new ResponseCallback<JSONObject>() {
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (left) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     ApiErrorHandler.handle(e, activity);
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    if (left) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // Only a password the server accepts moves on to trade creation or payment.
                     dispatchPay();
@@ -197,12 +220,19 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (left) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 ApiErrorHandler.handle(e, activity);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                // A trade nobody is waiting for any more is simply not paid.
+                if (left) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 // The trade id from the response is cached before paying, so a failed payment can
                 // be retried without a new trade request.
@@ -222,25 +252,34 @@
         // params were passed.
         HashMap<String, String> params = this.params == null ? new HashMap<String, String>() : this.params;
         String coinNum = params.get("coinNum") == null ? "" : params.get("coinNum");
+        // From here on back is held until one of the callbacks below has run.
+        paying = true;
         loadingDialog.show();
         ApiRequest apiRequest = new ApiRequest(new ResponseCallback<JSONObject>() {
 
             @Override
             public void onFailure(Throwable e) {
+                paying = false;
                 loadingDialog.dismiss();
-                // Server-side errors keep the user on this screen to retry. Any other failure,
-                // such as no response, is recorded as a failed payment and opens the result
-                // screen.
+                // Server-side errors keep the user on this screen to retry, unless back was
+                // pressed while waiting. Any other failure, such as no response, is recorded as a
+                // failed payment and opens the result screen.
                 if (e instanceof ApiException) {
                     // 除错误码 21100 外，交易号作废，下次重新获取
                     if (((ApiException) e).getCode() != 21100) {
                         tradeId = null;
                     }
+                    if (leaveRequested) {
+                        // Nothing was paid, so this ends like a back press without a payment.
+                        leavePayment();
+                        finish();
+                        return;
+                    }
                     ApiErrorHandler.handle(e, activity);
                 } else {
                     Logger.error(tag, "Failed to get response from server:" + e.getMessage());
                     PayResultStore.result = PayResultStore.failedResult();
-                    PayConfirmHelper.open(activity);
+                    openResult();
                 }                
             }
 
@@ -267,7 +306,8 @@
                 }
                 // The result screen opens after every successful response, whatever order_status
                 // it carries.
-                PayConfirmHelper.open(activity);
+                paying = false;
+                openResult();
             }
         });
 
@@ -353,17 +393,56 @@
 
     @Override
     protected void goBack() {
+        if (deferLeaving()) {
+            return;
+        }
         // Leaving by the action-bar back stores a default result and opens the confirmation screen
         // before the normal back handling.
+        leavePayment();
+        super.goBack();
+    }
+
+    /**
+     * Holds a back press while the coupon payment is unanswered. The wish to leave is remembered
+     * and the loading dialog is shown again, as it may have been cancelled.
+     *
+     * @return true if the caller must not leave now
+     */
+    private boolean deferLeaving() {
+        if (!paying) {
+            return false;
+        }
+        leaveRequested = true;
+        loadingDialog.show();
+        return true;
+    }
+
+    /**
+     * Ends the payment attempt with a default result and opens the confirmation screen. Closing
+     * this screen is left to the caller.
+     */
+    private void leavePayment() {
+        left = true;
+        loadingDialog.dismiss();
         PayResultStore.result = PayResultStore.defaultResult();
         PayConfirmHelper.open(activity);
-        super.goBack();
+    }
+
+    /**
+     * Opens the confirmation screen for the result already stored, and closes this screen if back
+     * was pressed while the payment was unanswered.
+     */
+    private void openResult() {
+        PayConfirmHelper.open(activity);
+        if (leaveRequested) {
+            finish();
+        }
     }
 
     /**
      * Sets the password for accountPhone on the server. On success it records the flag locally and
      * verifies the same text at once, so a first-time user goes from setting through verification
-     * to payment with one tap.
+     * to payment with one tap. If the user has left by then, only the flag is recorded.
      */
     public void setPassword() {
         password = passwordEdit.getText().toString();
@@ -376,14 +455,22 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (left) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     ApiErrorHandler.handle(e, activity);
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // The server has the new password even if the user has left, so the flag is
+                    // recorded in either case.
                     passwordSet = true;
                     SessionUtil.setPwdSet(activity, true, accountPhone);
+                    if (left) {
+                        return;
+                    }
                     verifyPassword();
                 }
             });
@@ -394,10 +481,12 @@
 
     @Override
     public void onBackPressed() {
+        if (deferLeaving()) {
+            return;
+        }
         // The system back key follows the same path as goBack: default result, confirmation
         // screen, then finish.
-        PayResultStore.result = PayResultStore.defaultResult();
-        PayConfirmHelper.open(activity);
+        leavePayment();
         super.onBackPressed();
     }
 
